Otp mishandles codes that arrive in one piece and do not fit the boxes exactly. A prefill with separators puts them into the boxes, a shorter prefill leaves old characters behind it, and a longer one is reported whole. A rejected paste can complete the old code again, and takeDigits throws when the message has too few digits.

Boxes and callbacks should always agree on the same code. Prefill separators and surplus characters should be dropped, and a prefill with no letters or digits ignored. A rejected paste should trigger no callback, and takeDigits should return whatever digits exist.

The prefill effect, the paste branch and takeDigits all handle a whole code rather than a single keystroke, and each of them assumes that the text has the right shape. When it does not, the boxes and the callbacks drift apart, or an exception is thrown. Callers probably submit whatever onComplete hands them, so a wrong or repeated value there matters more than a cosmetic glitch.

The prefill effect takes the first length characters of the raw string and writes them to the cells by index. With length 4 and prefill "12-34", the cells become "1", "2", "-" and "3", onComplete receives "12-3", and onValueChange receives "12-34". That gives two different values for one prefill, and neither is the code. The paste branch already filters the same text down to "1234". Under the new lines the prefill fills the cells with 1, 2, 3 and 4, and both callbacks receive "1234".

The second fault is in what the effect does not write. It only touches the indices that the prefill covers, so the remaining cells keep their text. If "1234" is followed by "56", the cells hold 5, 6, 3 and 4 while onValueChange reports "56". The user then sees a full row that was never sent as a code. I want a prefill to replace the whole row, so "56" leaves the last two cells empty, reports "56" and does not call onComplete. This also clears anything typed into those cells earlier, which is right because the reported value does not include it.

I compute the cleaned and shortened code once, before the condition, and use that one value for the cells and both callbacks. Patching each call with its own take or filter would fix today's examples but leave several expressions that have to stay in step. The order of the calls stays as it is: focus is cleared, then onComplete runs if the code is full, then onValueChange, then onAutoFill.

For the filter I choose isLetterOrDigit rather than the isDigit test of the paste branch. The effect accepts letters today, so a caller with a code such as "AB12" gets it displayed and completed, and I have no reason to take that away. Spaces and dashes are the characters that do harm. The price is that a full sentence passed as prefill still yields its first letters, but takeDigits exists to reduce a message to its digits, so I leave that job there.

A prefill such as "--" has nothing left after filtering. I treat it like the null or empty prefill that the present condition already skips: no cell changes, focus stays, and neither the value callbacks nor onAutoFill run. Emptying the row for it would be the alternative, but then a meaningless string would wipe real input while an empty string would not.

In the paste branch, text whose digit count differs from length leaves the cells alone, but execution carries on to the joined text below. If the row already holds "1234" and somebody pastes "123" into a cell, currentValue is still "1234", its length reaches 4, and onComplete("1234") fires again although nothing changed. Returning from the OtpBox callback as soon as the count is wrong stops that, and it also suppresses the onValueChange report of an unchanged value. I keep the exact-count rule for pastes. Filling part of the row from short input is risky, because a two-character newValue may simply be a second digit typed into a filled box, depending on what OtpBox passes on, which still has to be checked.

takeDigits has the same assumption in its plainest form. For "Code 12" and length 4 the filter leaves "12", and substring(0 until 4) throws StringIndexOutOfBoundsException. With take the result is "12", and a message without digits gives an empty string. Both are safe to pass as prefill now: the first fills two boxes, the second is ignored. Messages with enough digits return the same first length digits as before.

The prefill and a valid paste both need to write a code across the cells, so I put that loop in a small private extension on the mutable list. It walks over the list's own indices and writes an empty string where the code has no character. It uses copy, so the focus flag and the FocusRequester of each entry survive. For a valid paste the code covers every cell, so the outcome there is unchanged.

Tests should pin the prefills "12-34", "123456" and "--", and "1234" followed by "56", checking cell text and callback arguments together. One more should paste "123" over a full row and expect no callback, next to a paste of "12-34" that still completes. For takeDigits, "Code 12" and a message without digits are enough, plus one with surplus digits. The comments on the prefill parameter, the paste rule and takeDigits have to change as well, since they describe the old behaviour or say nothing about these cases.

@@ -4,7 +4,8 @@
  * Typing, pasting, backspace and focus events from a box replace that box's entry with a copy, and
  * can move focus to a neighbouring cell through the stored requesters. Afterwards the joined text
  * is reported through onValueChange, and also through onComplete once every cell is filled. A
- * keyed effect writes any prefill into the cells and fires the same callbacks plus onAutoFill.
+ * keyed effect writes the letters and digits of a prefill into the cells, empties the cells that
+ * it does not reach, and fires the same callbacks plus onAutoFill.
  */
 package app.login.otp
 
@@ -42,7 +43,9 @@
      */
     isError: Boolean = false,
     /**
-     * Pre-filled value for the OtpField if not null
+     * Pre-filled value for the OtpField if not null. Only its letters and digits are used, and
+     * those beyond `length` are dropped. A shorter value leaves the remaining boxes empty, and a
+     * value without any letter or digit is ignored.
      */
     prefill: String? = null,
     /**
@@ -77,20 +80,18 @@
     // The effect is keyed on prefill, so cells are rewritten only when a different prefill
     // arrives, not on every recomposition.
     LaunchedEffect(prefill) {
-        if (!prefill.isNullOrEmpty()) {
-            // `take` limits the writes to `length` cells; with prefill "12" and length 4, only
-            // cells 0 and 1 change and onComplete is not called.
-            prefill.take(length).forEachIndexed { index, c ->
-                values[index] = values[index].copy(
-                    value = c.toString()
-                )
+        // Separators are dropped before the cut to `length`, so with length 4 "12-34" gives "1234".
+        val code = prefill.orEmpty().filter { it.isLetterOrDigit() }.take(length)
+        if (code.isNotEmpty()) {
+            // The code replaces the whole row; with prefill "12" and length 4, cells 2 and 3 are
+            // emptied and onComplete is not called.
+            values.fillWith(code)
+            focusManager.clearFocus()
+            if (code.length >= length) {
+                onComplete(code)
             }
-            focusManager.clearFocus()
-            if (prefill.length >= length) {
-                onComplete(prefill.take(length))
-            }
-            // onValueChange receives the whole prefill, even when it is longer than `length`.
-            onValueChange(prefill)
+            // Both callbacks receive exactly the text that the cells show.
+            onValueChange(code)
             onAutoFill?.invoke()
         }
     }
@@ -123,18 +124,16 @@
                         } else if (newValue.length > 1) {
                             // Longer input is treated as a paste: only digits are kept, and cells
                             // are filled only if exactly `length` digits remain. With length 4,
-                            // "12-34" fills all four cells, while "123" changes nothing.
+                            // "12-34" fills all four cells, while "123" is rejected: it changes
+                            // nothing and triggers no callback.
                             val value = newValue.filter { newChar ->
                                 newChar.isDigit()
                             }
-                            if (value.length == length) {
-                                value.forEachIndexed { index, c ->
-                                    values[index] = values[index].copy(
-                                        value = c.toString()
-                                    )
-                                }
-                                focusManager.clearFocus()
+                            if (value.length != length) {
+                                return@OtpBox
                             }
+                            values.fillWith(value)
+                            focusManager.clearFocus()
                         }
                         // Empty cells add nothing to the joined text, so it reaches `length` only
                         // when every cell holds a character.
@@ -142,7 +141,7 @@
                             otpValue.value
                         }
                         // While all cells stay filled, onComplete fires again on each later
-                        // change.
+                        // change. A rejected paste returns before this point.
                         if (currentValue.length >= length) {
                             onComplete(currentValue)
                         }
@@ -191,10 +190,21 @@
 }
 
 /**
- * Keeps only the digits of sms and returns the first `length` of them. substring throws
- * StringIndexOutOfBoundsException when there are fewer digits, for example "Code 12" with length
- * 4.
+ * Keeps only the digits of sms and returns the first `length` of them. When there are fewer
+ * digits, all of them are returned, for example "12" for "Code 12" with length 4.
  */
 internal fun takeDigits(sms: String, length: Int): String {
-    return sms.filter { it.isDigit() }.substring(0 until length)
+    return sms.filter { it.isDigit() }.take(length)
 }
+
+/**
+ * Writes one character of code into each cell and empties the cells past the end of code. The
+ * focus flag and the FocusRequester of every cell are kept.
+ */
+private fun MutableList<OtpValue>.fillWith(code: String) {
+    for (index in indices) {
+        this[index] = this[index].copy(
+            value = code.getOrNull(index)?.toString().orEmpty()
+        )
+    }
+}
